The three pieces of state an input field keeps can contradict each other: the raw text, the parsed value and the last error.

- Changing the raw value programmatically does not require a new validation. Reading the parsed value afterwards silently returns the result of an older input.
- Setting the parsed value leaves the old raw text in place, so the field keeps showing text that no longer matches what it holds.
- Validating again after a parse failure keeps the stale error even when the new input parses fine.

After any change, the raw value, parsed value and error should describe the same input. An error that a subclass sets explicitly must keep working as it does today.

The class keeps four pieces of state: `rawValue`, `value`, `lastError` and the `validated` flag. Only the request path, `update`, keeps them in step with each other. It sets `validated` to false, clears `lastError` and stores a fresh raw value, and a later `validateInput` parses it. Every other entry point touches only some of the four fields. `setRawValue` just assigns the string. `setParsedValue` just assigns `value`. `validateInput` sets `validated` to true and overwrites `value`, but it never clears an error left over from an earlier run.

This leads to three concrete inconsistencies. First, the Javadoc of `getParsedValue` promises an `IllegalStateException` "if the component has not yet been validated after the current raw value has been set". `setRawValue` never touches `validated`, so that promise only holds for values arriving through `update`. Second, a subclass that assigns a value in code through `setParsedValue` ends up holding one value while its raw value, which is what gets rendered and later re-parsed, still carries the old text. Third, `validateInput` returns `lastError == null`. If a previous validation failed and nothing cleared the error, a second validation of corrected input still reports failure and hands out the stale message.

An example shows all three at once. A field like the demo's name field probably throws from `processInput` when the trimmed raw value is empty. Suppose the raw value is "  " and `validateInput` fails, leaving `value` null and `lastError` set. Today, calling `setRawValue("x")` and then `getParsedValue` returns null without complaint, even though "x" has never been parsed. Calling `validateInput` then stores "x" in `value` but still returns false because the old error survives. With the new lines, `setRawValue("x")` marks the field as unvalidated and drops the parsing error, so `getParsedValue` throws as documented. The following `validateInput` returns true with `value` equal to "x".

A second example covers the parsed side. Take a field whose raw value is "  ", and some subclass code calls `setParsedValue("y")`. Today `getParsedValue` yields "y" while `getRawValue` still yields "  ", and the next request's re-parse would be based on whatever was rendered from that stale text. With the change, the raw value becomes "y", the field counts as validated, and any parsing error for "  " is gone.

The difficult part is the error handling, because `setLastError` exists specifically so that subclasses can report errors that do not come from an `IllegalInputException`. Its Javadoc says a non-null value makes `validateInput` return false. The obvious fix would be to clear `lastError` at the start of `validateInput`. That would break this contract whenever a subclass sets its error before validation runs, for example right after `super.update`. I therefore track where the current error came from, using a private boolean `errorFromParsing`. It is set to true only in the catch block of `validateInput`. It is set to false by `setLastError` and by `update`, which clears everything anyway.

A private helper, `discardParsingError`, clears `lastError` only when that flag is set. `validateInput` calls it before parsing, and invalidation calls it when the raw value changes. An explicitly set error survives both, exactly as today. A subclass that calls `setLastError` from inside its own `processInput` also behaves as before. That call resets the flag, so the error is not discarded on the next round, which matches the current behaviour of never discarding anything.

For `setRawValue`, I invalidate only when the new string differs from the current one. Re-setting the same text, which a subclass might do for normalisation, should not force a pointless re-parse or throw away a parsing error that is still accurate.

The constructor needs care. It currently calls `setRawValue`, and `validated` starts out true, so `getParsedValue` on a fresh field returns null instead of throwing. Subclasses may rely on that. Since the old `rawValue` is null at that point, the new comparison would invalidate the field. I keep the call to `setRawValue`, because a subclass override of it should still see the initial value. Right after the call I restore `validated` to true, with a comment explaining why. I deliberately do not parse in the constructor, because calling the abstract `processInput` before the subclass is fully initialised is unsafe.

For the parsed direction, the field needs a way to turn a value back into text. I add a protected, non-abstract `formatValue` whose default returns an empty string for null and `toString()` otherwise. Making it abstract would break every existing subclass, including the demo's name field, which only implements `processInput`. For a field whose values are trimmed strings, the default is already an exact round trip. Fields with locale-specific numbers or dates will want to override it, and the Javadoc says so.

`setParsedValue` then stores the formatted text directly into `rawValue` instead of going through the overridable `setRawValue`. That avoids the inequality check, and it avoids a subclass override seeing an intermediate state. It then sets `value`, drops any parsing error and marks the field as validated. If an overridden `formatValue` returns null, the raw value would break its non-null invariant, so I throw an `IllegalStateException` naming the field. This follows the style of the existing messages in `getParsedValue` and `computeRawValueFromRequest`.

The class keeps its existing warning that `setParsedValue` must not be used in `processInput`. That still holds, even more so now: calling it there would rewrite the raw value in the middle of parsing.

In `update`, the field already clears `lastError` wholesale, so I only reset `errorFromParsing` there to keep the flag consistent. I also fix the comments that would otherwise become false. The field comment for `lastError` no longer claims that the field only holds parsing errors. The comment on `validated` now names `setRawValue` and `setParsedValue` as the other points that change it. `getParsedValue` mentions that an explicitly set value also makes it readable, `setLastError` explains that its errors outlive raw-value changes and re-validation, and the class comment summarises the new consistency guarantee.

Several things should be pinned down by tests:
- A fresh field returns null from `getParsedValue` without throwing.
- `setRawValue` with a new string makes `getParsedValue` throw, while re-setting the identical string does not.
- A failed validation followed by a corrected raw value validates successfully and leaves `getLastError` null.
- An error passed to `setLastError` is still present, and `validateInput` still returns false, after both a raw-value change and a successful parse.
- `setParsedValue` updates `getRawValue` through the default formatting (an empty string for null).
- A subclass whose `formatValue` returns null makes `setParsedValue` throw.
- The request path via `update` behaves exactly as it does now.

@@ -11,6 +11,12 @@
  * represented by the component's {@linkplain #getRawValue() raw value} while
  * the parsed value can be determined by {@linkplain #getParsedValue() getting}
  * it.
+ * <p>
+ * The raw value, the parsed value and the last error always describe the same
+ * input: changing the raw value requires a new validation before the parsed
+ * value may be read again, validating discards a parsing error reported for an
+ * earlier raw value, and setting the parsed value programmatically replaces the
+ * raw value by its {@linkplain #formatValue formatted} form.
  *
  * @see #processInput
  */
@@ -21,13 +27,25 @@
 
   /**
    * Set to <code>false</code> whenever the component is
-   * {@link #update(RequestContext) updated} and set to <code>true</code> after
-   * the raw value has been {@linkplain #validateInput() validated}.
+   * {@link #update(RequestContext) updated} or its raw value is
+   * {@linkplain #setRawValue changed}, and set to <code>true</code> after
+   * the raw value has been {@linkplain #validateInput() validated} or a parsed
+   * value has been {@linkplain #setParsedValue set}.
    */
   private boolean validated = true;
 
-  /** The last parsing error that occurred in {@link #processInput}. */
+  /**
+   * The last error, either a parsing error that occurred in
+   * {@link #processInput} or one set via {@link #setLastError}.
+   */
   private LocalizedString lastError;
+
+  /**
+   * Whether {@link #lastError} stems from a failed {@link #processInput} call
+   * rather than from {@link #setLastError}. Only errors of the former kind
+   * become obsolete as soon as the raw value changes or is parsed again.
+   */
+  private boolean errorFromParsing;
 
   /** The parsed value. */
   private Object value;
@@ -44,6 +62,9 @@
   protected SingleValuedInputField(String name, String initialValue) {
     super(name);
     setRawValue(initialValue == null ? "" : initialValue);
+    // Nothing has been parsed yet; until the first validation the parsed
+    // value is simply null rather than an error.
+    validated = true;
   }
 
 
@@ -59,7 +80,10 @@
 
 
   /**
-   * Sets the raw value.
+   * Sets the raw value. If the new raw value differs from the current one, the
+   * component has to be {@linkplain #validateInput() validated} again before
+   * the parsed value can be read, and a parsing error reported for the former
+   * raw value is discarded. An error set via {@link #setLastError} is kept.
    *
    * @param rawValue the raw value.
    * @throws IllegalArgumentException if <code>rawValue</code> is <code>null</code>.
@@ -68,12 +92,16 @@
     if (rawValue == null) {
       throw new IllegalArgumentException("raw value must not be null");
     }
-    this.rawValue = rawValue;
+    if (!rawValue.equals(this.rawValue)) {
+      this.rawValue = rawValue;
+      invalidate();
+    }
   }
 
   /**
    * Gets the parsed value. This will only work if the raw value has been
-   * parsed previously.
+   * parsed previously or the parsed value has been
+   * {@linkplain #setParsedValue set} explicitly.
    *
    * @return the parsed value, or <code>null</code> if the last raw value could
    * not be parsed.
@@ -96,21 +124,49 @@
   /**
    * Sets the parsed value. This must not be used in
    * {@link #processInput}.
+   * <p>
+   * The raw value is replaced by the {@linkplain #formatValue formatted}
+   * value so that the component renders what it holds, the component counts
+   * as validated, and a parsing error reported for the former raw value is
+   * discarded. An error set via {@link #setLastError} is kept.
    *
    * @param value the parsed value.
+   * @throws IllegalStateException if {@link #formatValue} returns
+   * <code>null</code>.
    */
   protected final void setParsedValue(Object value) {
+    String formatted = formatValue(value);
+    if (formatted == null) {
+      throw new IllegalStateException(
+        "The value of field '" +
+        getName() +
+        "' has been formatted as null."
+      );
+    }
+    this.rawValue = formatted;
     this.value = value;
-  }
-
-
+    discardParsingError();
+    validated = true;
+  }
+
+
+  /**
+   * Parses the current raw value by means of {@link #processInput}. A parsing
+   * error from an earlier validation is discarded first, so that validating a
+   * corrected raw value succeeds; an error set via {@link #setLastError} is
+   * kept.
+   *
+   * @return <code>true</code> if there is no error after parsing.
+   */
   public final boolean validateInput() {
+    discardParsingError();
     validated = true;
     try {
       value = processInput();
     } catch (IllegalInputException e) {
       value = null;
       lastError = e.getDescription();
+      errorFromParsing = true;
     }
 
     return lastError == null;
@@ -130,10 +186,15 @@
    *
    * Specifying {@code null} does not cause an exception.
    *
+   * An error set this way is not discarded when the raw value changes or is
+   * parsed again; only a further call of this method or an
+   * {@link #update(RequestContext) update} replaces it.
+   *
    * @param lastError the last error.
    */
   public void setLastError(LocalizedString lastError) {
     this.lastError = lastError;
+    errorFromParsing = false;
   }
 
   /**
@@ -143,12 +204,49 @@
    * @throws IllegalInputException if the raw input value cannot be parsed.
    */
   protected abstract Object processInput() throws IllegalInputException;
+
+  /**
+   * Formats a parsed value as a raw value. This is used when the parsed value
+   * is {@linkplain #setParsedValue set} programmatically, so that the raw
+   * value, which is what gets rendered and parsed again later, matches the
+   * value held. The default yields an empty string for <code>null</code> and
+   * the value's string representation otherwise; subclasses whose values do
+   * not survive that round trip through {@link #processInput} should
+   * override this method.
+   *
+   * @param value the parsed value, possibly <code>null</code>.
+   * @return the raw value; must not be <code>null</code>.
+   */
+  protected String formatValue(Object value) {
+    return value == null ? "" : value.toString();
+  }
+
+  /**
+   * Marks the raw value as not yet validated and discards a parsing error
+   * that concerned a former raw value.
+   */
+  private void invalidate() {
+    validated = false;
+    discardParsingError();
+  }
+
+  /**
+   * Clears the last error if it stems from a failed {@link #processInput}
+   * call; errors set via {@link #setLastError} are kept.
+   */
+  private void discardParsingError() {
+    if (errorFromParsing) {
+      lastError = null;
+      errorFromParsing = false;
+    }
+  }
 
 
   public void update(RequestContext context)
     throws InvalidRequestException, IOException {
     validated = false;
     lastError = null;
+    errorFromParsing = false;
     rawValue = computeRawValueFromRequest(
       context.getParameters().get(getFullyQualifiedName(context))
     );
